Preloaded ads sit in the shared pool for as long as the app runs. An ad loaded at the start of a session can still be taken out and shown much later, when the SDK may no longer treat it as valid. Until then it holds its view. There is also no way to say how long a pooled ad stays usable.

I want an optional maximum age for pooled ads, set by callers through `setPoolMaxAge`. Ads older than that should be discarded and their views released before any pool check or show. When no age is set, behaviour must stay exactly as it is now.

Today `onADLoaded` on a preloaded instance simply appends it to `gdtPool`. `hasCached` then reports whether the list is non-empty, and `showCached` removes index 0 and schedules it for rendering. Nothing records when an entry entered the pool, so there is nothing to compare an age against. The field comment already admits the pool has no size limit, and there is no time limit either. An ad view can wait indefinitely, keeping its resources and possibly going stale, and the caller has no say.

The smallest useful addition is a per-instance timestamp taken when the ad goes into the pool, a static maximum age, and a sweep that drops expired entries. For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would make ads look far older or younger than they are. The elapsed clock is monotonic and counts through sleep, which is the right measure for how long an ad has been sitting. This needs one import from the platform.

The timestamp is set in the `preloadOnly` branch of `onADLoaded`, right before `gdtPool.add(this)`. Direct loads never enter the pool, so they never need it. The limit is a static `poolMaxAgeMs` with a public setter. It is static because the pool is static and shared by all instances. Its default is 0, and any value of zero or less means "no limit", so existing callers who never call the setter see no change. In that case the sweep returns before touching the list.

The sweep runs at the top of both `hasCached` and `showCached`. Those are the two points where the pool's contents matter to a caller. Sweeping there avoids any timer or handler, and `showCached` can never hand out an expired ad. The sweep walks the list from the end towards index 0 so that removing by index does not skip entries. Entries are appended in load order, so they are probably already sorted by age, but walking the whole list costs little and does not rely on that. For each expired entry I destroy its `adView`, the same call the direct-load path already uses when it tears an ad down, and then null the reference. The destroy is wrapped in the same catch-and-print style `renderInto` uses, so a misbehaving view cannot break a pool check.

A size cap is the alternative the existing comment points to. But a cap would still let a lone ad live forever, and it would throw away fresh ads as readily as old ones. Age is what actually decides whether a preloaded ad is still worth showing, so I will leave the size question alone and keep that part of the comment true.

Take an example. With the limit set to 600000 ms, an ad pooled at elapsed time 1000000 and checked at 1700000 has waited 700000 ms. Today `hasCached` returns true and `showCached` renders it. Under the new lines both drop it and destroy its view, so with nothing else pooled `hasCached` returns false and `showCached` returns false without calling the listener. An ad checked at exactly 1600000 is 600000 ms old. The comparison is strict, so it stays. With the limit left at 0, the same ad is shown at any age, exactly as now.

One edge case is an ad that expires in the tiny gap between a `hasCached` call returning true and the following `showCached`. The caller branches on the boolean that `showCached` returns, so it probably falls through to its direct-load path just as it does for an empty pool. An ad already taken out by `showCached` is not touched by later sweeps. Its render still waits on `AdConfigManager.loadWithDelay`, and the age limit does not cover that wait. The `showCached` comment has to say that expired entries are dropped before the empty check, and the pool comment has to mention the age limit.

A test should pin down a few cases: no limit keeps everything; an entry older than the limit is removed by `hasCached` and its view destroyed; an entry exactly at the limit survives; and `showCached` on a pool holding only expired ads returns false without invoking the listener. It should also check that a newer entry behind an expired one is still served.

@@ -10,6 +10,7 @@
 package app.ad.datu.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +34,18 @@
     /**
      * Shared by all instances and filled only by onADLoaded on preloaded instances. showCached
      * removes entries from index 0, so the oldest load is shown first, and no size limit is
-     * applied here.
+     * applied here. Entries older than poolMaxAgeMs are dropped whenever the pool is checked.
      */
     private static List<GdtDatuAd> gdtPool = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a preloaded ad may wait in gdtPool. Zero or less, the default,
+     * means pooled ads never expire.
+     */
+    private static long poolMaxAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onADLoaded put this instance into gdtPool.
+     */
+    private long pooledAt;
     /**
      * Together with exposed, this limits the click and exposure reports to one each per instance,
      * however often the SDK calls back.
@@ -120,6 +130,7 @@
             // Only the first view is kept; any further views in the list are ignored.
             adView = list.get(0);
             if (preloadOnly) {
+                pooledAt = SystemClock.elapsedRealtime();
                 gdtPool.add(this);
             } else {
                 if (listener != null) listener.adInfo("gdt", posId);
@@ -189,17 +200,48 @@
         ad.renderInto(group);
     }
 
+    /**
+     * Sets how long, in milliseconds, a preloaded ad may stay in the pool. Zero or less means no
+     * limit.
+     */
+    public static void setPoolMaxAge(long maxAgeMs) {
+        poolMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Removes pooled ads that have waited longer than poolMaxAgeMs and destroys their views. Does
+     * nothing while no limit is set.
+     */
+    private static void dropExpired() {
+        if (poolMaxAgeMs <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = gdtPool.size() - 1; i >= 0; i--) {
+            GdtDatuAd ad = gdtPool.get(i);
+            if (now - ad.pooledAt > poolMaxAgeMs) {
+                gdtPool.remove(i);
+                try {
+                    if (ad.adView != null) ad.adView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ad.adView = null;
+            }
+        }
+    }
+
     public static boolean hasCached() {
+        dropExpired();
         return gdtPool.size() > 0;
     }
 
     /**
      * Returns true as soon as an ad leaves the pool, before it is rendered, because rendering
      * waits for AdConfigManager.loadWithDelay to run the lambda under the "gdt" key. The listener
-     * gets the position id at once. On an empty pool nothing is called and the method returns
-     * false.
+     * gets the position id at once. Expired ads are dropped first; if the pool is then empty
+     * nothing is called and the method returns false.
      */
     public static boolean showCached(ViewGroup container, DatuManager.AdListener listener) {
+        dropExpired();
         if (gdtPool.size() > 0) {
             GdtDatuAd ad = gdtPool.remove(0);
             if (listener != null) listener.adInfo("gdt", ad.posId);
